The shopping cart table can only be written to. Once a product is in the cart, nothing can take it out again. The only way to empty the cart is an upgrade, which drops the whole table. Callers also cannot ask how many items the cart holds, which product ids are in it, or what they cost together.

The table should support removing one product or several, and emptying the cart while keeping the table. It should also report the item count, the ids in a stable order, and the summed price. All existing save and lookup behaviour stays as it is.

Today the cart table has two ways to write and one way to read. saveProduct replaces a row by id, saveIfExists rewrites a row only when exists finds the id, and saveProducts loops saveIfExists over a list. exists runs a SELECT * filtered on the id and reports whether any row came back. The rest of the class is lifecycle: createTable, upgradeTable and dropTable. A cart whose rows can never be deleted is not much of a cart. Whatever screen lists the cart has no way to drop an item the user no longer wants, and after checkout nothing can empty the cart.

The only path that removes anything is upgradeTable, which calls dropTable and then createTable. That is tied to a schema version change, not to a user action. dropTable also issues a plain DROP TABLE with no IF EXISTS, so using it as a makeshift "empty the cart" would throw if the table were ever missing. It would also throw away the schema just to remove rows. For these reasons I won't build clearing on top of dropTable. Clearing is a DELETE against the existing table, and the table stays in place for the next saveProduct.

For single removal I use db.delete with a "id = ?" where clause and the id as a bind argument, and return whether the affected-row count is above zero. The boolean lets a caller tell "removed" from "was not in the cart" without calling exists first and paying a second round trip. exists builds its SQL by concatenating the id in quotes. I leave exists alone because nothing about it is wrong for a long. For the new statements I use bind arguments, because db.delete takes them directly and the code reads more simply that way.

Removing several items is one user action, such as removing the selected items or removing what was just ordered, so it should be all or nothing. saveProducts runs without a transaction, and its doc comment says so. I don't change that, because it is existing behaviour others may rely on. For the new bulk removal I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a delete throws partway, the earlier deletes roll back instead of leaving a half-cleared cart. The method returns how many rows it actually removed. A null list returns 0 without opening a transaction, matching how saveProducts treats a null list. A null element inside the list is skipped rather than unboxed into a NullPointerException. Android's SQLite supports nested transactions, so a caller that already holds a transaction can still call this safely.

For clear I pass "1" as the where clause rather than null. The Android documentation says a where clause of "1" is the way to delete every row and still get the count back. clear returns that count, so a caller can tell whether the cart had anything in it.

On the read side, I considered returning the stored rows as Product objects. The table keeps only a subset of the product fields: it has no attributes, sortTop, COD or stock columns, as the comment over the create statement says. Rebuilding a Product would also depend on setters I do not otherwise use here, and a half-filled Product is misleading. The caller probably has the full product data elsewhere and needs to know which ids are in the cart. So getProductIds returns a List<Long>, and getCount and getTotalPrice cover the two summary questions a cart screen usually asks.

Ordering matters for a list that a screen shows. The id column is declared INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, so in SQLite it is the rowid alias. Because saveProduct goes through db.replace, a replaced row keeps its id and is not pushed to the end of the table. "Insertion order" is therefore not something the table can reproduce reliably. I order by id ascending and document it as such rather than promising an order the data does not support.

getCount uses SELECT COUNT(*) instead of pulling every row into a cursor and calling getCount on it, which is what exists does for its narrower question. getTotalPrice uses SELECT SUM(price). SUM over no rows yields NULL in SQLite, so I check isNull(0) and return 0.0 in that case rather than depending on getDouble's handling of NULL. The sum counts each cart row once because the table has no quantity column. The doc comment says so, so nobody reads it as a quantity-weighted total.

All three readers follow the cursor discipline exists already uses. A local Cursor starts as null, the work happens in a try, and the cursor is closed in finally when it is not null. That keeps every return path leak-free, which matters in a helper that may run often while a cart screen refreshes.

As a worked example, take a cart holding ids 5 and 9 with prices 10.0 and 2.5. Today a caller can learn from exists(5, db) that 5 is present, and that is all. The only way to get rid of 9 is upgradeTable, which empties everything. With the new methods, getCount gives 2, getProductIds gives [5, 9] and getTotalPrice gives 12.5. Calling removeProducts with [9, 42] returns 1, because 42 was never there, and afterwards getProductIds gives [5] and getTotalPrice gives 10.0. A later clear returns 1 and leaves an empty table. getTotalPrice then returns 0.0 and saveProduct still works without the table being recreated.

A second case: removeProduct(7, db) on that cart deletes nothing and returns false, and exists(7, db) would have said false as well. The new method answers the same question and acts on it in one statement.

Nothing callers use today changes. saveIfExists, exists, saveProduct, createTable and upgradeTable keep their signatures and behaviour. The database helper keeps constructing the table and calling them exactly as before. The new methods are additions the helper can expose when the cart screen needs them. The only other edits are the ArrayList import for the id list and the class comment. The class comment currently describes the class as save-only and says upgradeTable empties the cart, so I extend it to describe removal, clearing and the readers.

A test against an in-memory database should pin down several things. removeProduct returns true once and false on a second call for the same id. removeProducts counts only real deletions, tolerates a null list and a null element, and leaves nothing deleted if it fails midway. clear returns the number of rows removed, and the table still accepts saveProduct afterwards. getProductIds is ordered by id. getTotalPrice is 0.0 on an empty cart and equals the plain sum of prices otherwise.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart's products in their own SQLite table, using a subset of the product
  * fields and column names that differ from the product table. saveProduct upserts any product,
  * while saveProducts goes through saveIfExists, which rewrites a row only when that id is already
- * in the cart, so it refreshes cart items and never adds new ones. createTable must run before
- * use, and upgradeTable drops and recreates the table, which empties the cart.
+ * in the cart, so it refreshes cart items and never adds new ones. removeProduct and
+ * removeProducts delete cart rows by id, and clear empties the cart while keeping the table.
+ * getCount, getProductIds and getTotalPrice report what the cart holds. createTable must run
+ * before use, and upgradeTable drops and recreates the table, which also empties the cart.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.mall.common.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartTable {
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Deletes the cart row with this id. Returns true when a row was removed and false when the
+     * id was not in the cart.
+     */
+    public boolean removeProduct(long id, SQLiteDatabase db) {
+        int deleted = db.delete(tableName, columnId + " = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
      * A null list does nothing. Products whose id is not already in the cart are skipped, and no
      * transaction is opened around the loop.
      */
@@ -115,6 +128,29 @@
     }
 
     /**
+     * Removes every listed id inside one transaction, so either all deletions are kept or none.
+     * A null list removes nothing and null elements are skipped. Returns how many rows were
+     * actually deleted; ids that are not in the cart do not count.
+     */
+    public int removeProducts(List<Long> ids, SQLiteDatabase db) {
+        int removed = 0;
+        if (ids != null) {
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    if (id != null && removeProduct(id, db)) {
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True as soon as any row has the id; the cursor is closed in finally on both return paths.
      */
     public boolean exists(long id, SQLiteDatabase db) {
@@ -136,8 +172,56 @@
         }
     }
 
+    /**
+     * Number of products currently in the cart.
+     */
+    public int getCount(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Ids of all products in the cart, ordered by id ascending. Empty when the cart is empty.
+     */
+    public List<Long> getProductIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT " + columnId + " FROM " + tableName
+                    + " ORDER BY " + columnId + " ASC", null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            }
+            return ids;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE " + tableName);
+    }
+
+    /**
+     * Deletes every cart row but keeps the table, unlike dropTable. Returns the number of rows
+     * removed.
+     */
+    public int clear(SQLiteDatabase db) {
+        return db.delete(tableName, "1", null);
     }
 
     /**
@@ -177,4 +261,23 @@
             db.replace(tableName, null, values);
         }
     }
+
+    /**
+     * Sum of the price column over all cart rows, each row counted once since the cart stores no
+     * quantity. Returns 0 for an empty cart.
+     */
+    public double getTotalPrice(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT SUM(" + columnPrice + ") FROM " + tableName, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getDouble(0);
+            }
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
